The hidden debug mode on the action bar can be switched on with seven quick taps, but nothing can switch it off again. Once it is on, the bar stays red, the home button keeps its debug icon and password dialog, and a home button the screen had hidden stays visible. The only way back is to rebuild the whole action bar. Screens and tests need a public way to leave debug mode. Leaving it should put the bar back exactly as it was before: its background, the home icon, the home click behaviour and the home button's visibility.

Today the touch listener counts ACTION_DOWN events. When the count reaches numberOfClickNeededToShowDebugMode it sets DEBUG_MODE to true and paints the bar with setBackgroundColor(Color.RED). Depending on the platform branch, it may also force the home icon visible with displayHome, swap its image and install a password dialog through setOnClickHomeListener. None of this state is remembered, and the comment on DEBUG_MODE admits that nothing here turns it off. A screen such as the quiz activity, which calls hideHome, has its home button forced visible by debug mode and cannot get its layout back.

To undo the mode I need the state as it was before the first entry: the home click listener, the home drawable, the bar background and the mHomeButtonVisible flag. The drawable, the background and the flag can be read straight from the views and fields. The click listener cannot, because a View has no getter for its click listener. So I make setOnClickHomeListener remember whatever it installs in a field, and I route the constructor's default finish-and-open-home listener through that same setter. A caller that replaces the home listener, as the tours screen does, is then tracked as well. Debug mode copies that field aside before it installs its own dialog.

The capture happens only when DEBUG_MODE is still false. The threshold test uses >=, so an eighth or ninth tap inside the same window runs the branch again. By then the home image, the listener and the visibility already hold debug values, and capturing again would make those the "before" state.

The background needs care. setBackgroundColor on a view whose background is already a ColorDrawable recolors that same drawable in place. That is exactly the case after the theme color is applied in the constructor. If I kept a reference and then painted red, the saved drawable would turn red with it. So on entry I set a fresh red ColorDrawable with setBackgroundDrawable, which looks the same but leaves the captured drawable untouched. I use setBackgroundDrawable rather than setBackground because the file already guards for pre-JELLY_BEAN_MR2 devices, and I don't want to raise the API floor. A null captured background is fine: setting it back clears the background, which is what it was.

The new public method does nothing when debug mode is off. Otherwise it clears DEBUG_MODE, restores the background drawable and the home image drawable, reinstalls the saved home listener through setOnClickHomeListener so the field is also current again, restores mHomeButtonVisible, and calls updateTitleUi to recompute visibility and padding. It also zeroes countClick. Without that, a count still at seven or more would re-enter debug mode on the very next tap, before the pending Handler reset fires.

As an example, take a screen that shows back and hid home, then gets seven taps. In the neo branch, debug mode turns the bar red, makes home visible with the close icon and sets the padding to 48 dp on each side. Today that state is permanent. With the new method, home goes back to GONE, the original icon and listener return, and the theme color or layout background reappears. The padding comes from back alone: one left button, zero right, so still 48 dp each side. For a screen with back, search and home visible, debug mode changes nothing in the layout, and exit restores the same two-button padding.

One edge case is a caller that calls setOnClickHomeListener while debug mode is on. Exit restores the pre-debug listener rather than that newer one. I accept this, since debug mode's own install goes through the same setter and the two calls cannot be told apart. I update the DEBUG_MODE comment and the setter's comment to describe the new behaviour. I also need imports for Drawable and ColorDrawable.

A test should tap seven times, call the method and assert that DEBUG_MODE is false. In the device-owner case it should check that the home drawable is no longer disable_pin, and that a hidden home is GONE again. It should check that a further single tap does not re-enter debug mode. A call with debug mode off should leave everything unchanged.

@@ -17,6 +17,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Handler;
 import android.support.annotation.RequiresApi;
@@ -125,10 +127,22 @@
      */
     private long timerCountClickMS = 2000;
     /**
-     * Only ever set to true in this class, when the tap threshold is reached; nothing here turns
-     * it back off.
+     * Set to true in this class when the tap threshold is reached; exitDebugMode turns it back
+     * off and restores the bar as it was before.
      */
     public boolean DEBUG_MODE = false;
+    /**
+     * Home click listener last installed through setOnClickHomeListener, starting with the
+     * default finish-and-open-home behaviour.
+     */
+    private View.OnClickListener mHomeClickListener;
+    /**
+     * State captured on the first entry into debug mode, so exitDebugMode can put it back.
+     */
+    private View.OnClickListener mHomeClickListenerBeforeDebug;
+    private Drawable mHomeDrawableBeforeDebug;
+    private Drawable mBackgroundBeforeDebug;
+    private boolean mHomeVisibleBeforeDebug;
 
 
     /**
@@ -203,10 +217,19 @@
                     // re-install the home listener. Example: taps at 0, 0.2 … 1.2 s bring the
                     // count to 7 before the first reset at 2 s.
                     if (countClick >= numberOfClickNeededToShowDebugMode) {
+                        // Only the first entry captures the bar's state; repeated taps inside the
+                        // window must not overwrite it with the debug values.
+                        if (!DEBUG_MODE) {
+                            mHomeClickListenerBeforeDebug = mHomeClickListener;
+                            mHomeDrawableBeforeDebug = mActionBarCustomViewHome.getDrawable();
+                            mBackgroundBeforeDebug = mActionBarCustomView.getBackground();
+                            mHomeVisibleBeforeDebug = mHomeButtonVisible;
+                        }
                         DEBUG_MODE = true;
                         // The red background signals debug mode and overrides the theme color set
-                        // in the constructor.
-                        mActionBarCustomView.setBackgroundColor(Color.RED);
+                        // in the constructor. A fresh drawable is set rather than recoloring the
+                        // current one, so the background captured above keeps its color.
+                        mActionBarCustomView.setBackgroundDrawable(new ColorDrawable(Color.RED));
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
                             DevicePolicyManager devicePolicyManager = (DevicePolicyManager) mContext.getSystemService(Context.DEVICE_POLICY_SERVICE);
                             ComponentName deviceAdmin = DeviceAdmin.getComponentName(mContext);
@@ -386,7 +409,8 @@
         // Finishes this activity, then starts the class named in R.string.intent_home_click, which
         // must be a fully qualified class name. If the lookup fails, the exception is printed and
         // only the finish takes effect.
-        mActionBarCustomViewHome.setOnClickListener(new View.OnClickListener() {
+        // Installed through setOnClickHomeListener so the listener is remembered for debug mode.
+        setOnClickHomeListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mActivity.finish();
@@ -437,10 +461,29 @@
 
     /**
      * Replaces the default finish-and-open-home behaviour; the debug mode also uses it to install
-     * its password dialog.
+     * its password dialog, and exitDebugMode reinstalls the listener set before debug mode.
      */
     public void setOnClickHomeListener(View.OnClickListener listener) {
+        mHomeClickListener = listener;
         mActionBarCustomViewHome.setOnClickListener(listener);
+    }
+
+    /**
+     * Leaves debug mode and restores the background, home icon, home click listener and home
+     * visibility captured when it was entered. Does nothing if debug mode is off.
+     */
+    public void exitDebugMode() {
+        if (!DEBUG_MODE) {
+            return;
+        }
+        DEBUG_MODE = false;
+        // Without this, a count still at the threshold would re-enter on the next tap.
+        countClick = 0;
+        mActionBarCustomView.setBackgroundDrawable(mBackgroundBeforeDebug);
+        mActionBarCustomViewHome.setImageDrawable(mHomeDrawableBeforeDebug);
+        setOnClickHomeListener(mHomeClickListenerBeforeDebug);
+        mHomeButtonVisible = mHomeVisibleBeforeDebug;
+        updateTitleUi();
     }
 
     public void setOnClickSearchListener(View.OnClickListener listener) {
